Tapping the login button more than once before the first reply arrives sends another login request each time. The progress dialog only appears once the request is being sent, so a quick double tap gets through. Each request is answered separately, so the stored OTP can be replaced by a later reply, and every successful reply opens its own OTP screen, which leaves stacked verification screens. Only one login request should be pending at a time. After a failed or refused attempt the user must still be able to try again.

Right now the click listener trims the two fields, checks that the number is not empty and that the network is up, and then calls `loginService`. That method opens the progress dialog, reads the ANDROID_ID and enqueues `postLoginApi`. Nothing records that a request is already in flight. The button stays enabled, and `loginService` itself has no guard. The dialog is shown from the same click, so a second tap that is already queued, or a fast double tap, calls `loginService` again and enqueues a second request.

The consequences follow from `onResponse`. Each reply writes the ad keys and, on success "1", writes its own `otp` under the key otp. It then builds an Intent for `VerifyOtpActivity`, starts it and calls `finish()`. Calling `finish()` does not stop the second callback. Retrofit still delivers it, and it starts another `VerifyOtpActivity` on top of the first. Take the number 9876543210 tapped twice quickly. Today that gives two posts and two OTP screens, and the stored otp is whatever the later reply carried. If the server issues a fresh code per request, which is probably how it works, the code the user received first may no longer match what is stored.

I want one request at a time. The simplest reliable state is a boolean field on the activity, set when a request starts and cleared when it may be retried. `loginService` returns at once if the flag is set. This protects against any path that calls it, not only the button. I also disable `btnLogin` for the same span so the user sees that the tap was taken. The flag still matters alongside the disabled button, because a click event already queued before `setEnabled(false)` takes effect would otherwise get through.

Another approach the code suggests is to rely on the progress dialog as a modal barrier. But `Methods.progressDialogShow` is called inside the same click that sends the request, so it cannot stop a tap that arrives before it is on screen. It is also a shared helper whose cancelability I would still have to check. Keeping the request's Call in a field and cancelling an older one would be wrong too. It would still send two requests to the server and probably trigger two OTP messages. Ignoring the later tap is what the user means.

Clearing the state has to happen exactly where a retry makes sense. That means the refused branch, where the server's msg is toasted, the catch block, which covers a null body, bad JSON and similar problems, and `onFailure`. I put the reset into one small private method so these three places stay identical. On success I deliberately leave the flag set and the button disabled. The activity is finishing, and letting a late tap through there would bring back the very bug being fixed. The progress dialog handling does not change. Every path still closes it, so the comment about the dialog stays true.

Ordering needs a little care. In the refused branch I reset after the toast and before the `progressDialogClose` that follows the if. In the catch block I reset before `dialogNoInternet`. In `onFailure` I reset after closing the progress dialog. Callbacks run on the main thread, as the click does, so a plain boolean needs no synchronisation. The bounce animation still runs on every tap that reaches the listener, and the empty-number toast and the no-internet dialog before sending stay as they are. While the button is disabled, though, taps never reach the listener at all.

After the change, the double tap on 9876543210 sends one post. The second tap is ignored, either because the button is disabled or because the flag makes `loginService` return, and exactly one `VerifyOtpActivity` opens with the otp of that single reply. If the reply is success "0" with a msg, the msg is toasted, the dialog closes and the button is enabled again, so a corrected number can be sent. A connection failure behaves the same way after the no-internet dialog.

A test should pin down three things. Calling `loginService` twice before any callback enqueues exactly one call. A refused reply, a failure and an unparsable body each leave the button enabled so a second call goes out. A success leaves the button disabled and starts one activity.

@@ -43,6 +43,11 @@
      * Reused for the navigation Intent built on success.
      */
     private Intent intent;
+    /**
+     * True from the moment a login request is sent until it fails or is refused; while set,
+     * further taps on the button send nothing.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,14 @@
     }
 
     public void loginService(final String number, final String email) {
+        // A second tap while a login is pending would send another request and, on success,
+        // open a second OTP screen; only one request is allowed at a time.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        btnLogin.setEnabled(false);
+
         // Opened before the request; the success, error and failure paths each close it.
         Methods.progressDialogShow(activity);
         // The ANDROID_ID secure setting serves as the device identifier sent with the login.
@@ -129,11 +142,14 @@
                         // The server's msg is shown as given; a missing msg gives an empty toast.
                         String message = object.optString("msg");
                         Toasty.error(activity, message, Toast.LENGTH_SHORT, true).show();
+                        // A refused login may be retried with the same or a corrected number.
+                        endLoginAttempt();
                     }
                     Methods.progressDialogClose();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Methods.progressDialogClose();
+                    endLoginAttempt();
                     Methods.dialogNoInternet(activity);
                 }
             }
@@ -143,9 +159,19 @@
                 // Reached when the request could not complete, for example with no connection or a
                 // cancelled call.
                 Methods.progressDialogClose();
+                endLoginAttempt();
                 Methods.dialogNoInternet(activity);
             }
         });
+    }
+
+    /**
+     * Lets the button send a new login request after the pending one failed or was refused.
+     * Not called on success, since the activity finishes and a second request must not go out.
+     */
+    private void endLoginAttempt() {
+        loginInProgress = false;
+        btnLogin.setEnabled(true);
     }
 
     @Override
